A file declared as TIFF is left to the platform decoders whenever the four letters ftyp stand at offset 4. That box also opens MP4 and QuickTime videos and other media containers, so a video is reported as a known picture format just as a HEIF or AVIF image is. Make the known-format check accept such a container only when it identifies itself as HEIF or AVIF, whether as its main type or as one it declares compatibility with. Headers too short to tell must still be accepted, and the answers for JPEG, PNG, GIF, WebP and BMP must stay as they are.

The last line of the condition in isKnownFormat is the weak one. It compares bytes 4 to 7 with ftyp and carries the comment HEIF, AVIF, but those four bytes only say that the file belongs to the ISO base media family. MP4 and QuickTime files commonly start with the same box. The signatures before it name one format each, while this one names a container, so the function claims more than it has checked.

What that costs depends on the caller. TiffDecoder tests headerLength <= 0 || !FormatDetector.isKnownFormat(headerLength, header), so a true answer keeps a file out of that branch, which is probably the TIFF decode itself. The object's own comment says that known headers are left to the platform. For a video that handover rests on a wrong reading. After the change such a file enters the branch like any other unrecognised data, and I expect the decode simply to end without a bitmap there, though that path still has to be checked.

The information needed sits right behind the letters. An ftyp box holds a four-byte size, the type, a major brand at offset 8, a minor version at offset 12, and then compatible brands from offset 16 up to the box size. I keep the ftyp comparison as the first gate and then ask whether one of the brands belongs to a small set: the heic and hevc families, the generic mif1 and msf1, and avif and avis. Sequences stay in the set because they are accepted today and their files are still picture files.

The smallest alternative is to chain more at(8, ...) calls, as the WebP line does for its second tag. That covers only the major brand and would take a dozen long lines of character codes. Some writers put a general brand first and name heic or avif only in the compatible list, and rejecting those would lose pictures accepted now. The opposite approach, a list of video brands to refuse, would need to grow with every new container brand, so listing the pictures is the steadier choice.

Take a 32-byte header with size 0x20, ftyp, major brand isom, a minor version, and then isom, iso2, avc1 and mp41. The present condition matches at offset 4 and returns true. The new one finds isom at 8, then reads offsets 16, 20, 24 and 28, finds no picture brand and returns false. A header with size 0x18, ftyp and heic at offset 8 returns true both before and after, without looking further.

Length needs care. With 8 to 11 bytes the present check already says yes to ftyp, and the major brand cannot be read whole. I keep that yes, since nothing in those bytes speaks against a picture. From 12 bytes on the brand decides. If the major brand is something else and the matching compatible brand lies beyond the bytes read, the answer becomes false. I accept that, because answering true for every list that is cut short would let most videos through again whenever the caller reads a small header.

The box size needs the same care, since it comes from the file. It is used as the end of the scan only when it lies between 16 and length; otherwise the scan stops at length, so a bogus size never leads past the bytes read. This also covers size 0, meaning that the box runs to the end of the file, and size 1, where a 64-bit size follows and the major brand moves to offset 16, which the scan visits anyway. ByteBuffer reads big-endian by default, which is the order the box uses.

The file comment and the object's comment both need to say that brands now count, and the remark about short reads should speak of signatures only. A test should pin the isom header as false, heic and avif majors as true, a foreign major with mif1 at offset 16 as true, the same brand placed after the end of the box as false, and a 10-byte ftyp header as true. One case for each of the other five formats would guard their answers.

@@ -2,7 +2,7 @@
  * Small pieces of a TIFF decode chain, each giving a plain answer for the caller's next step.
  * TiffNative.decodeMapped and ParcelHandle report no bitmap. ResizeListener picks a power-of-two
  * sample size when ImageDecoder reads a header. FormatDetector tells from the first bytes whether
- * data is JPEG, PNG, GIF, WebP, BMP or an ftyp-based format.
+ * data is JPEG, PNG, GIF, WebP, BMP, HEIF or AVIF, the last two by the brands in their ftyp box.
  */
 package unnamed
 
@@ -56,11 +56,22 @@
     fun read(): Bitmap? = null
 }
 
-/** Headers of the formats the platform decodes itself: TiffDecoder leaves a file declared TIFF that has one to them. */
+/**
+ * Headers of the formats the platform decodes itself: TiffDecoder leaves a file declared TIFF that has one to them.
+ * An ftyp box alone is no such header, since videos begin with one too: it has to name a HEIF or AVIF brand.
+ */
 object FormatDetector {
+    /** The ftyp brands of HEIF and AVIF pictures and picture sequences. */
+    private val PICTURE_BRANDS = setOf(
+        "heic", "heix", "heim", "heis", // HEIF pictures coded as HEVC
+        "hevc", "hevx", "hevm", "hevs", // sequences of them
+        "mif1", "msf1", // HEIF pictures and sequences of any coding
+        "avif", "avis" // AVIF pictures and sequences
+    )
+
     @JvmStatic
     fun isKnownFormat(length: Int, header: ByteArray): Boolean {
-        // length bounds the check, not header.size, so a short read cannot match. Each int is
+        // length bounds the check, not header.size, so a signature cut off by a short read cannot match. Each int is
         // narrowed with toByte, so 0xFF compares equal to the signed byte -1.
         fun at(i: Int, vararg bytes: Int) = length >= i + bytes.size && bytes.indices.all { header[i + it] == bytes[it].toByte() }
         return at(0, 0xFF, 0xD8, 0xFF) || // JPEG
@@ -68,6 +79,23 @@
             at(0, 'G'.code, 'I'.code, 'F'.code, '8'.code) || // GIF
             (at(0, 'R'.code, 'I'.code, 'F'.code, 'F'.code) && at(8, 'W'.code, 'E'.code, 'B'.code, 'P'.code)) || // WebP
             at(0, 'B'.code, 'M'.code) || // BMP
-            at(4, 'f'.code, 't'.code, 'y'.code, 'p'.code) // HEIF, AVIF
+            (at(4, 'f'.code, 't'.code, 'y'.code, 'p'.code) && namesPictureBrand(length, header)) // HEIF, AVIF
     }
+
+    /**
+     * Whether the ftyp box that starts [header] names a picture brand, as its major brand or among the compatible
+     * brands that were read. With too few bytes for the major brand nothing speaks against a picture, so it passes.
+     */
+    private fun namesPictureBrand(length: Int, header: ByteArray): Boolean {
+        if (length < 12) return true
+        if (brandAt(header, 8) in PICTURE_BRANDS) return true
+        // The box is its size, "ftyp", the major brand, a minor version, then compatible brands up to the size.
+        // A size of 0 (to the end of the file), 1 (a 64-bit size follows) or past the bytes read can't end the
+        // scan, so length does.
+        val size = ByteBuffer.wrap(header).getInt(0)
+        val end = if (size in 16..length) size else length
+        return (16..end - 4 step 4).any { brandAt(header, it) in PICTURE_BRANDS }
+    }
+
+    private fun brandAt(header: ByteArray, offset: Int) = String(header, offset, 4, Charsets.ISO_8859_1)
 }
